When a user opens the settings of one push group, the toolbar always shows the same generic push settings title, whichever group was chosen. With several groups in the menu, the user cannot tell from the screen which group is being edited. The screen should accept an optional group name and show it as the title, falling back to today's generic title when no usable name is supplied. Existing ways of opening the screen with only the group id must keep working exactly as they do now, including the screen name reported for each group.

Today the fragment reads a single value from its arguments, the int under "pushgroupId", defaulting to 0 when absent. In onResume it sets the activity title to the string resource settings_group_push, with no reference to the group at all. Every push group therefore produces an identical title. The only place the id surfaces is getScreenName, which users never see.

The need is an optional, user-facing group name. The menu that opens this screen builds its items from the push group's shortcut, so a caller probably has a name it could pass along. Nothing on this screen currently accepts one.

I want this to be purely additive. I'll introduce a second optional argument for the title, read it alongside the id in onCreateView, and use it in onResume when it holds more than whitespace. I'll also make the two argument keys public constants and add a static factory that builds the fragment with its bundle. That gives callers one typed way to open the screen instead of repeating string keys. The existing key keeps its exact text, "pushgroupId", because MainActivity already constructs the fragment with new SettingsPushgroupFragment() and passes its own args bundle, which probably uses that literal key. The default of 0 for a missing id also stays, so the field comment about a missing key giving 0 remains true.

I considered looking up the group's name through DataManager from the id instead of passing it in. However, the only DataManager call this file makes is the asynchronous getSettingsForPushgroup, whose results go through the completion handler. Mixing title lookup into that path would tie the title to loading state and errors. Passing the name as an argument is simpler, and it leaves every caller in control. A caller that sends nothing keeps the old behaviour.

For the title check, null means the argument was absent, because Bundle.getString returns null for a missing key. An empty or all-blank string would otherwise produce a blank toolbar, so I treat it the same as absent. A non-blank name is trimmed before it is shown. The factory only stores the title when it is non-null, so a bundle built by the factory with a null title looks exactly like one built by a caller that never heard of the option.

Some examples. With arguments holding only pushgroupId 5, the current code shows the settings_group_push string and reports "settings-pushgroup-5". The new code does exactly the same, because pushgroupTitle stays null. With pushgroupId 5 and title "  Goals ", the current code ignores the title entirely. The new code shows "Goals" and still reports "settings-pushgroup-5". I deliberately leave getScreenName untouched, since screen names likely feed analytics that rely on the id-based format. With title "   ", the new code falls back to the generic string.

Besides the field, the constants, the factory, the read in onCreateView and the title logic in onResume, the header comment describing how the group is chosen needs a sentence about the optional title. Nothing in loading, the adapter, the refresh path, the tablet width handling or the sync in onPause is affected. Those still see only pushgroupId.

A test should pin down four things. First, newInstance(5, null) yields arguments with pushgroupId 5 and no title key. Second, newInstance(5, "Goals") stores both values. Third, the resumed title equals the resource string when the title is absent or blank, and equals the trimmed name otherwise. Fourth, getScreenName is "settings-pushgroup-5" in every one of those cases.

@@ -1,6 +1,8 @@
 /*
  * Shows the settings of one push group, chosen by the "pushgroupId" argument, as a pull-to-refresh
- * list. onCreateView builds the list, wires a completion handler and starts the first load.
+ * list. An optional "pushgroupTitle" argument names the group in the toolbar title; without it, or
+ * when it is blank, the generic push settings title is shown.
+ * onCreateView builds the list, wires a completion handler and starts the first load.
  * loadData asks DataManager for the group's settings, and the handler stops the spinner, records
  * the status and passes the result to the base class, while updateData hands the rows to the
  * adapter. The adapter reports edits through a handler that only sets a flag, and onPause syncs
@@ -46,6 +48,29 @@
      * screen name.
      */
     private int pushgroupId;
+    /**
+     * Optional group name for the toolbar title; null or blank keeps the generic push settings
+     * title. It does not affect loading or the screen name.
+     */
+    private String pushgroupTitle;
+
+    public static final String ARG_PUSHGROUP_ID = "pushgroupId";
+    public static final String ARG_PUSHGROUP_TITLE = "pushgroupTitle";
+
+    /**
+     * Builds the fragment with its arguments. The title may be null, in which case the generic
+     * push settings title is shown, just as for callers that pass only the group id.
+     */
+    public static SettingsPushgroupFragment newInstance(int pushgroupId, String pushgroupTitle) {
+        SettingsPushgroupFragment fragment = new SettingsPushgroupFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PUSHGROUP_ID, pushgroupId);
+        if (pushgroupTitle != null) {
+            args.putString(ARG_PUSHGROUP_TITLE, pushgroupTitle);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Nullable
@@ -53,7 +78,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         Bundle bundle = this.getArguments();
-        this.pushgroupId = bundle.getInt("pushgroupId", 0);
+        this.pushgroupId = bundle.getInt(ARG_PUSHGROUP_ID, 0);
+        // Absent for callers that pass only the id; getString then gives null.
+        this.pushgroupTitle = bundle.getString(ARG_PUSHGROUP_TITLE);
 
         View view = inflater.inflate(R.layout.settings_pushgroup_data_fragment_layout, null);
 
@@ -165,7 +192,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((MainActivity) getActivity()).setTitle(getResources().getString(R.string.settings_group_push));
+        // The group name wins when it holds more than whitespace; otherwise the generic title stays.
+        String title = getResources().getString(R.string.settings_group_push);
+        if (pushgroupTitle != null && pushgroupTitle.trim().length() > 0) {
+            title = pushgroupTitle.trim();
+        }
+        ((MainActivity) getActivity()).setTitle(title);
     }
 
     @Override
